In the sending half of IConnectStateListener, each of the six callbacks spells out the whole send procedure for itself: taking a Parcel, writing the interface token, sending one-way, falling back to the default implementation when the transaction is not accepted, and recycling. Only the transaction code, the arguments and the callback name differ. A correction to those shared rules must be made six times, and one missed copy makes a single event behave differently. Please have the shared procedure stated once. Codes, argument order, one-way delivery, fallback and exceptions must stay exactly as they are for both ends.

The Proxy methods all do the same job. Each one obtains a Parcel, writes the interface token, writes its arguments, calls transact with FLAG_ONEWAY and a null reply, looks at the boolean that comes back, hands the call to the default implementation if that boolean is false and a default is set, and recycles the Parcel in a finally block. Three things really differ between the six: the transaction code, what is written after the token, and which method the default implementation receives.

The need follows from that ratio. The part that is specific to onConnectFailed is two writes and a name, and it sits inside a dozen lines of procedure that must match five other copies. The copies do agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. If one copy lost its FLAG_ONEWAY, that single event would start to block its sender, and a reader comparing near-identical blocks could easily miss it. The explanation of the flag and of the false result already exists only in onConnectSuccess, so the other five rely on the reader having started there.

This matters for the program because the client manager reports every one of these events through the listener that is handed to connect. Connection results and discovery results take the same road, and they should follow the same sending rules by construction, not because six blocks happen to read alike.

I therefore put the procedure in one private method, sendOneWay, which takes the transaction code and two small pieces of behaviour: one that writes the arguments into the Parcel, and one that makes the matching call on the default implementation. Each callback then states only what is its own. Two private interfaces, ArgumentWriter and FallbackCall, describe those pieces. They live inside Proxy, so nothing outside gains a new name to depend on.

The obvious smaller alternative is a pair of helpers, one that obtains a Parcel with the token written and one that transacts and recycles. I do not like the gap between them. The arguments would be written after the Parcel is taken but before the finally block is entered, so if writeToParcel on a DeviceInfo threw, the Parcel would not be recycled, whereas the present try block covers that write. Keeping a try and finally in every callback would close the gap, but it would leave most of the repetition where it is. Passing the writer into the procedure keeps the write inside the try and still states the try once.

Another tempting shortcut is to let the shared code rebuild the fallback call from the Parcel it has just written. That would give the default implementation a freshly created DeviceInfo instead of the object the caller passed. Today it receives that very object, and the lambda that captures deviceInfo preserves this.

The two behaviours need separate interfaces because of exceptions. Calling a method of the default implementation may throw RemoteException, and today that exception leaves the callback. FallbackCall therefore declares it, and sendOneWay declares it too. Writing to a Parcel raises no checked exception in the present code, so ArgumentWriter declares none. A RemoteException from transact itself also still reaches the caller, after the Parcel is recycled.

Take onConnectFailed("aa:bb", 3) against a remote that accepts the transaction. At present the Parcel holds the token, then the string "aa:bb", then the int 3, and goes out under TRANSACTION_onConnectFailed with FLAG_ONEWAY. Under the new lines sendOneWay writes the token, the writer adds "aa:bb" and then 3, and the same code and flag are used. The status is true, so the fallback does not run, and the Parcel is recycled. The receiving end gets the same content in the same order.

Now take onConnectSuccess(null) when transact returns false and a default implementation is set. At present the token is followed by a single 0, the false status leads to onConnectSuccess(null) on the default, and the Parcel is recycled once that call returns. Under the new lines the writer also produces just the 0, sendOneWay sees false and a default that is not null, and the fallback lambda calls onConnectSuccess(null) before the finally block runs. With no default set, both forms drop the event quietly and return normally.

The presence flag for DeviceInfo stays inside the onConnectSuccess writer, with its comment, since no other event needs it. The short comments about argument order stay beside the writes they describe, because that order is what both ends must agree on. The explanation of the one-way flag and the false result moves to the shared method, where it now covers every event and not just the first.

For the token I use getInterfaceDescriptor, which already returns the same string that the six methods spell out. That leaves the sending side with one copy of it. I leave the receiving side as it is: it has to check and read each event separately, and the duplication I am addressing is in how calls are sent.

One detail changes shape without changing the result. The present lines call Stub.getDefaultImpl() twice, once for the null check and once for the call. The shared method reads it once into a local variable, after transact has returned, and uses that for both. The bare return after the fallback call also goes, since nothing but the finally block follows it.

The lambdas need a Java 8 language level. The module probably has it already, but that still has to be checked in the build settings. Every captured parameter is never reassigned, so none of them needs a final modifier. The price is up to two small objects per call, which is slight next to a transaction between processes. The class comment on Proxy also has to change, because it says that each method takes and recycles its own Parcel.

A test should pin down the sending side with a fake binder that records the code, the flags and the content of the Parcel. For each of the six events it should check the code, FLAG_ONEWAY, a null reply, and the arguments in order, with onConnectSuccess tried both with an object and with null. A second group should make transact return false and check that the matching method on the default implementation receives the same arguments, including the same DeviceInfo instance. A third should make transact throw and check that the RemoteException comes through. The default is held in a static field, so those cases probably need care about what an earlier test has left set.

@@ -157,9 +157,9 @@
         }
 
         /**
-         * Sending side for a binder in another process. Each method takes a Parcel from the pool,
-         * writes the token and arguments, transacts one-way and recycles the Parcel in finally, so
-         * it returns to the pool even when transact throws.
+         * Sending side for a binder in another process. Each callback supplies its transaction
+         * code, the writing of its own arguments and the matching call on the default
+         * implementation; sendOneWay carries out the steps that all of them share.
          */
         private static class Proxy implements IConnectStateListener {
             private IBinder mRemote;
@@ -169,6 +169,22 @@
              */
             public static IConnectStateListener sDefaultImpl;
 
+            /**
+             * Writes the arguments of one callback, in the order onTransact reads them. The
+             * interface token is already in the Parcel.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Repeats one callback on the default implementation, with the arguments the caller
+             * passed.
+             */
+            private interface FallbackCall {
+                void deliverTo(IConnectStateListener impl) throws RemoteException;
+            }
+
             Proxy(IBinder binder) {
                 this.mRemote = binder;
             }
@@ -180,15 +196,37 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one callback to the remote binder. The Parcel comes from the pool and is
+             * recycled in finally, so it returns there even when writing the arguments, transact
+             * or the fallback throws.
+             */
+            private void sendOneWay(int code, ArgumentWriter arguments, FallbackCall fallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The token goes first: onTransact checks it before reading any argument.
+                    data.writeInterfaceToken(this.getInterfaceDescriptor());
+                    arguments.writeTo(data);
+                    // FLAG_ONEWAY returns without waiting for the remote method to run, and the
+                    // reply Parcel is null. A false result hands the call to the default
+                    // implementation if one is set.
+                    boolean status = this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    IConnectStateListener impl = Stub.getDefaultImpl();
+                    if (!status && impl != null) {
+                        fallback.deliverTo(impl);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.xiaomi.dist.file.common.IConnectStateListener";
             }
 
             @Override
             public void onConnectSuccess(DeviceInfo deviceInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.dist.file.common.IConnectStateListener");
+                this.sendOneWay(TRANSACTION_onConnectSuccess, data -> {
                     // Writes the presence flag that onTransact reads: 1 followed by the object's
                     // fields, or 0 alone for null.
                     if (deviceInfo != null) {
@@ -197,107 +235,50 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY returns without waiting for the remote method to run, and the
-                    // reply Parcel is null. A false result hands the call to the default
-                    // implementation if one is set, and the return still runs the finally block.
-                    boolean status = this.mRemote.transact(TRANSACTION_onConnectSuccess, data, null, IBinder.FLAG_ONEWAY);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onConnectSuccess(deviceInfo);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
-
+                }, impl -> impl.onConnectSuccess(deviceInfo));
             }
 
             @Override
             public void onConnectFailed(String deviceAddress, int retryCount) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.dist.file.common.IConnectStateListener");
+                this.sendOneWay(TRANSACTION_onConnectFailed, data -> {
                     // Address then count: the same order onTransact reads them in.
                     data.writeString(deviceAddress);
                     data.writeInt(retryCount);
-                    boolean status = this.mRemote.transact(TRANSACTION_onConnectFailed, data, null, IBinder.FLAG_ONEWAY);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onConnectFailed(deviceAddress, retryCount);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                }, impl -> impl.onConnectFailed(deviceAddress, retryCount));
             }
 
             @Override
             public void onConnectRelease(String deviceAddress, int disconnectReason) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.dist.file.common.IConnectStateListener");
+                this.sendOneWay(TRANSACTION_onConnectRelease, data -> {
                     // Address then reason, matching the read order in onTransact.
                     data.writeString(deviceAddress);
                     data.writeInt(disconnectReason);
-                    boolean status = this.mRemote.transact(TRANSACTION_onConnectRelease, data, null, IBinder.FLAG_ONEWAY);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onConnectRelease(deviceAddress, disconnectReason);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                }, impl -> impl.onConnectRelease(deviceAddress, disconnectReason));
             }
 
             @Override
             public void onInitSearchSuccess(String businessName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.dist.file.common.IConnectStateListener");
-                    data.writeString(businessName);
-                    boolean status = this.mRemote.transact(TRANSACTION_onInitSearchSuccess, data, null, IBinder.FLAG_ONEWAY);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onInitSearchSuccess(businessName);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
-
+                this.sendOneWay(TRANSACTION_onInitSearchSuccess,
+                        data -> data.writeString(businessName),
+                        impl -> impl.onInitSearchSuccess(businessName));
             }
 
             @Override
             public void onInitSearchFailed(String businessName, int reasonCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.dist.file.common.IConnectStateListener");
+                this.sendOneWay(TRANSACTION_onInitSearchFailed, data -> {
                     // Name then reason code, matching onTransact's read order.
                     data.writeString(businessName);
                     data.writeInt(reasonCode);
-                    boolean status = this.mRemote.transact(TRANSACTION_onInitSearchFailed, data, null, IBinder.FLAG_ONEWAY);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onInitSearchFailed(businessName, reasonCode);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                }, impl -> impl.onInitSearchFailed(businessName, reasonCode));
             }
 
             @Override
             public void onReceiveSearchResult(String businessName, String searchResult) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.dist.file.common.IConnectStateListener");
+                this.sendOneWay(TRANSACTION_onReceiveSearchResult, data -> {
                     // Name then result, matching the two readString calls in onTransact.
                     data.writeString(businessName);
                     data.writeString(searchResult);
-                    boolean status = this.mRemote.transact(TRANSACTION_onReceiveSearchResult, data, null, IBinder.FLAG_ONEWAY);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onReceiveSearchResult(businessName, searchResult);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                }, impl -> impl.onReceiveSearchResult(businessName, searchResult));
             }
         }
     }
